Each team records which opponents it beat, lost to and drew with, with one entry per result, but the class offers no way to ask how it fared against a particular opponent. Anyone who wants a head-to-head record, for example to show it or to break a tie on the table, has to reach into the raw lists and count the ids by hand. A team should be able to report its wins, losses and draws against a given opponent, the total number of results against them, and whether the two have met at all.

Today the class holds three opponent lists, `wins`, `losses` and `draws`. It exposes them only through plain getters and setters and the `addToWins`, `addToLosses` and `addToDraws` methods, and each add call appends the opponent's id once. The header comment states that two wins over one opponent list that id twice. So the lists already carry everything a head-to-head record needs, including repeated meetings, but nothing in the class interprets them per opponent.

The gap is real because the obvious workaround gives the wrong answer. A caller that writes `getWins().contains(x)` learns only whether at least one win exists, not how many. Counting properly means looping over the list, and every caller would have to write that loop three times, once per list, and then add the totals. That counting belongs next to the lists, because the class is the one that defines what a repeated id means.

I want three per-opponent counts, `getWinCountAgainst`, `getLossCountAgainst` and `getDrawCountAgainst`. Each sits directly after the matching add method, so the writer and the reader of each list stay together. I also want two conveniences: `getMatchCountAgainst`, which sums the three, and `hasPlayed`, which is true when that sum is above zero. All three counts share one private helper, `countResults`. It walks a list and counts the entries equal to the opponent id, which keeps the loop in one place.

I considered `Collections.frequency` in place of the loop. It would need a new import and relies on boxing the int into an Integer for the equality check. A plain for-each with an `==` comparison on unboxed ints is clearer and matches the terse style of the rest of the class. I also considered a single method that returns a small result object. That would add a type for what is really three integers, and the separate methods read better beside the existing `getWinCount`, `getLossCount` and `getDrawCount`.

These new counts are not the same as the points-table figures. `getDrawCount` adds `no_result` to `draw`, and both come from the parsed points string. The new `getDrawCountAgainst` counts only ids in the `draws` list, which is filled by `addToDraws`. I leave the table figures untouched, and the new methods never read them. Whether no-result matches reach the draws list depends on how the schedule loader calls `addToDraws`. It appears to call it for drawn fixtures, and the new count simply reflects whatever was recorded there.

The shared placeholder from `getTeam_Unknown` is built with null lists. Its comment already says its add methods and list getters must not be used. The new counts iterate the lists, so they would fail on it in the same way. I extend that comment to name the head-to-head counts too, rather than quietly treating null as empty, which would hide a misuse of the placeholder. I also extend the header comment to say the head-to-head counts read the repeats, so two wins over one opponent count as two. Nothing existing changes: the getters, add methods, parsing and net-run-rate formatting behave as before, and no names are altered.

As an example, take a team whose lists are wins 4, 1, 11, 9, losses 7 and draws 3. Under the present lines there is no way to ask for the record against team 4 except `getWins().contains(4)`, which gives true. With the new methods, `getWinCountAgainst(4)` gives 1, `getLossCountAgainst(4)` gives 0 and `getMatchCountAgainst(4)` gives 1. `getMatchCountAgainst(7)` gives 1 through the loss, and `hasPlayed(2)` gives false. If `addToWins(4)` is then called again, `getWinCountAgainst(4)` becomes 2, while `contains` would still say only true.

A test should build a team with a repeated id in one list and check that the count reflects both entries. It should also check that the total adds across all three lists and that an opponent never recorded gives zero and `hasPlayed` false. Because the check is id equality, passing the team's own id behaves like any unknown opponent unless it was recorded, so a case for that would pin down that no special handling exists.

@@ -2,7 +2,8 @@
  * Holds a team's identity, its flag resources, its points-table figures, and the ids of the
  * opponents it beat, lost to and drew with. The figures come from a single "#"-separated string
  * parsed by setPointsString. The opponent lists are kept by reference and grow through the add
- * methods, one entry per result, so two wins over one opponent list that id twice.
+ * methods, one entry per result, so two wins over one opponent list that id twice. The
+ * head-to-head counts read those repeats, so two wins over one opponent count as two.
  */
 package com.CysaVik.Cricket;
 
@@ -89,6 +90,12 @@
 	public void addToWins(int vs_Team) {
 		wins.add(vs_Team);
 	}
+	/**
+	 * Counts the wins over one opponent; every repeat of its id in the wins list is one win.
+	 */
+	public int getWinCountAgainst(int vs_Team) {
+		return countResults(wins, vs_Team);
+	}
 
 	public ArrayList<Integer> getLosses() {
 		return losses;
@@ -99,6 +106,12 @@
 	public void addToLosses(int vs_Team) {
 		losses.add(vs_Team);
 	}
+	/**
+	 * Counts the losses to one opponent; every repeat of its id in the losses list is one loss.
+	 */
+	public int getLossCountAgainst(int vs_Team) {
+		return countResults(losses, vs_Team);
+	}
 	
 	public ArrayList<Integer> getDraws() {
 		return draws;
@@ -109,11 +122,35 @@
 	public void addToDraws(int vs_Team) {
 		draws.add(vs_Team);
 	}
+	/**
+	 * Counts the draws with one opponent; every repeat of its id in the draws list is one draw.
+	 */
+	public int getDrawCountAgainst(int vs_Team) {
+		return countResults(draws, vs_Team);
+	}
+	
+	/**
+	 * Counts every recorded result against one opponent: wins, losses and draws together.
+	 */
+	public int getMatchCountAgainst(int vs_Team) {
+		return getWinCountAgainst(vs_Team) + getLossCountAgainst(vs_Team) + getDrawCountAgainst(vs_Team);
+	}
+	public boolean hasPlayed(int vs_Team) {
+		return (getMatchCountAgainst(vs_Team)>0);
+	}
+	
+	private int countResults(ArrayList<Integer> results, int vs_Team) {
+		int count = 0;
+		for(int result_ID : results) {
+			if(result_ID==vs_Team) count++;
+		}
+		return count;
+	}
 	
 	public static Team getTeam_Unknown() {
 		if(team_unknown==null) {
-			// It has id 0 and null result lists, so its add methods and list getters must not be
-			// used.
+			// It has id 0 and null result lists, so its add methods, list getters and head-to-head
+			// counts must not be used.
 			team_unknown = new Team(0, "", 0, WorldCup.getFlagResourceID(0), 0, null, null, null, "");
 		}
 		return team_unknown;
